Whether an item is carried is a yes/no question, but a cycle count detail answers it only as a number under a negated name, so calling code has to know what 0 and 1 mean and then invert the sense. Let callers read and set it as a plain positive boolean. The numeric accessors, stored values and JSON must stay as they are.

The field isNotCarried is a long bound to the key is_not_carried, and setIsNotCarried stores whatever number it is handed. That suits code moving rows around: the DAOs bind getIsNotCarried with bindLong and fill the field from a cursor's getLong. It is awkward for code that wants to know whether the store carries the item. Such code has to compare a long with a literal and then undo the "not" in the name, and nothing at the field says which number means what. A slip such as passing 1 to mean "carried" compiles without complaint.

I want a boolean view in the positive sense, isCarried and setCarried, over the same field. Turning the field itself into a boolean looks tidier, but the default JSON form would then be true or false instead of a number, and the DAO lines that bind and read a long would stop compiling. A custom adapter could keep the JSON numeric, but the DAOs would still need the long, and a stored number other than 0 or 1 would be flattened. Keeping the long as the single source of truth avoids both problems, and there is no second field to drift out of step.

The meaning of the numbers has to be settled. The name and the numeric type point to the usual convention, 0 for false and 1 for true, so 0 is carried and 1 is not carried; what the server sends is probably the same, but that still has to be checked. I treat every non-zero value as not carried, so an unexpected number still gives a definite answer. Being a primitive, the field is 0 when an object is created without arguments or the JSON lacks the key, and such a detail reads as carried. That is the same default as today, now written down.

Take a detail whose JSON holds is_not_carried as 1. At present a caller gets the number 1 and must work out that the item is absent from the range; with the new accessor isCarried returns false. To record that an item is not carried, a caller now writes setIsNotCarried(1); setCarried(false) stores the same 1, and setCarried(true) stores 0. A stored 2 makes isCarried return false, and the field keeps its 2 until somebody sets it.

No existing caller has to move, because setIsNotCarried keeps its signature and body and the annotation on the field is untouched. Gson works from fields, so the extra methods add no key to the JSON. A test should pin isCarried for 0, 1 and 2, check that setCarried leaves exactly 0 or 1 in the numeric getter, and serialise a detail after setCarried(false) to confirm that is_not_carried is still written as the number 1. An empty JSON object should read as carried.

@@ -24,6 +24,11 @@
      */
     @SerializedName("item_id")
     private long itemId;
+    /**
+     * A yes/no flag held as a number, because the JSON and the DAOs exchange a number: 0 means the
+     * item is carried, any other value means it is not. Code that only wants the answer should use
+     * isCarried and setCarried; code that copies the stored number uses the numeric accessors.
+     */
     @SerializedName("is_not_carried")
     private long isNotCarried;
     /**
@@ -124,6 +129,25 @@
         this.id = id;
     }
 
+    /**
+     * Answers the is_not_carried flag in the positive sense. A detail whose JSON has no such key
+     * keeps 0 in the field and therefore counts as carried.
+     */
+    public boolean isCarried() {
+        return isNotCarried == 0;
+    }
+
+    /**
+     * Stores the answer as the number the JSON and the DAOs expect: 0 for a carried item, 1 for
+     * one that is not carried.
+     */
+    public void setCarried(boolean carried) {
+        this.isNotCarried = carried ? 0 : 1;
+    }
+
+    /**
+     * Keeps the number exactly as given, so a value read from storage is not normalised to 0 or 1.
+     */
     public void setIsNotCarried(long isNotCarried) {
         this.isNotCarried = isNotCarried;
     }
